The game tests spell the same player-facing texts out again and again. The wrong-argument message, the object-not-found message, the unknown-command message, the farewell line and the building's lone exit list are each written by hand in several tests. The same goes for the two commands that walk into a building and start a conversation. A change to any of these texts means hunting through every test, and it is easy to miss one. Each message format and each routine step should be written once. Every check the tests make today must stay, with the same expected values.

Right now every test that checks misuse writes out the full Portuguese sentence in at least one of its checks. For example, giveMoney, go and look each build "Número errado de argumetos para o comando X. Esperado: N Recebido:M" by hand, with only the command, the expected count and the received count changing. The object-not-found sentence is copied in the same way for Marte and twice for dragão, across go, look and interact. "Não existe um commando X que receba N argumentos." appears in nurse, shopRefusals and unknownCommand. The messages themselves are what the tests pin down, but their wording is repeated rather than shared. A maintainer who fixes "argumetos" in the game would have to touch every copy.

There is a second kind of repetition in how the conversations are driven. The inventory, shop, shopRefusals and deposit tests each run "ir Loja" and then "interagir atendente". Nurse, inn and deposit do the same with their own place and person. The way a conversation is closed also repeats. The reply must be "Volte sempre que precisar.", and "listar" must then give "Praça\n". That pair appears after "não" with the nurse, after "não" with the inn lady, and after "fim" in the shop and in the deposit. The string "Praça\n" also stands alone as the exit list of a building in go, nurse and inn.

I want the message formats to become small helpers that take the varying parts and return the exact string. wrongArgs takes the command, the expected count and the received count. I make the expected count a String because look expects "1 ou 0" while the others expect "1". notFound takes the object name. unknown takes the command and the number of arguments received. The tests then compare error(...) against wrongArgs("dar", "1", 2) and similar calls. The values are unchanged: wrongArgs("dar", "1", 2) yields "Número errado de argumetos para o comando dar. Esperado: 1 Recebido:2", exactly the literal it replaces. unknown("voar", 0) yields "Não existe um commando voar que receba 0 argumentos.", again the same text as before. The assertions still check the full message character for character, so nothing is loosened.

For the walk-in step I add a talk(place, person) helper. It runs "ir " plus the place and returns the reply to "interagir " plus the person. Returning the greeting matters, because nurse and deposit check that it starts with a particular phrase. The other callers simply ignore it. For the walk-out step I add leave(line). It asserts that the reply to the line is the farewell and that "listar" then gives the building's exit list. The two checks always travel together in these tests, so bundling them keeps the pairing explicit instead of leaving it to be copied correctly each time.

The farewell and the building exit list become constants next to EXITS, named FAREWELL and BUILDING_EXITS, each with a short comment in the same style as the existing one. EXITS stays as it is. The nurse's "sim" reply ends with the farewell after a blank line and a space, so I write it as "Você se sente renovado.\n\n " plus FAREWELL. That concatenates to the same string the literal held. I keep this case out of leave, because its reply is not just the farewell.

One alternative the file suggests is folding the messages into error() itself, so that error would assert the message and return nothing. That would change error's contract, and it would stop fitting the calls that only check the type: "interagir" with no argument, and the refused sword purchase in shopRefusals. Those two stay exactly as they are. I do not want to invent expected texts for them in a refactor, since the tests never state those texts. Keeping the helpers as plain string builders leaves error untouched and makes each comparison read as before.

Another option would be a shared setup that walks into the shop before every test. But start() applies to all tests, and most of them begin on the square. Each test's state also matters: the class comment notes that the player carries over between tests and that each item kind is held by one test only. So the walk-in stays an explicit call inside each test that needs it.

Ordering deserves care in inn. Today the second conversation ends with "não", then money is checked to be 2, then "listar" gives "Praça\n". With leave("não") the listar check moves before the money check. "listar" neither spends nor grants money, so asserting 2 afterwards checks the same fact. The first conversation in inn ends with "sim", which is followed by a money check and a listar. I keep that as is and only swap in BUILDING_EXITS, since the reply there is not the farewell.

In deposit, the shop visit ends with a bare run("fim") whose reply is never checked, and that stays a bare call. I do not turn it into leave, because that would add checks in a place the test deliberately passes through quickly. The deposit greeting check becomes talk("Depósito", "homem").startsWith("Olá, seja bem vindo."), preceded by the same run("ir Praça"). The closing "fim" there becomes leave("fim"), which asserts the same two things the old lines did.

The comments about focus returning to the hospital, the shop's only exit, "1 ou 0" and the unknown-versus-wrong-count distinction all stay true after the change, so they remain. The comment in error() says toString yields just the player-facing message. The new helpers lean on that, so it still holds and needs no change.

To confirm the refactor, every test must still pass with its assertions intact. The number of assertEquals comparisons per test should match, with leave accounting for two each time it is called. The helpers add no new imports: they use only assertEquals, String concatenation, run and the HarmlessException already imported. talk and leave declare throws HarmlessException like run does. The message helpers do no I/O, so they need no throws clause.

Finally, nothing outside the test class depends on these helpers or constants. EXITS keeps its name and value, and the existing run and error methods keep their signatures. The game is driven exactly as before, so the test still only observes replies, money and listings.

@@ -34,6 +34,14 @@
 	 * whenever the focus is back on the square.
 	 */
 	static final String EXITS = "Hospital\nDepósito\nEstalagem\nLoja\n";
+	/**
+	 * Exits of every building off the square: the only way out is back to it.
+	 */
+	static final String BUILDING_EXITS = "Praça\n";
+	/**
+	 * Closing line of every conversation, whether it ends by refusal or by "fim".
+	 */
+	static final String FAREWELL = "Volte sempre que precisar.";
 	Game game = Game.getInstance();
 	Player player = game.getPlayer();
 
@@ -55,6 +63,36 @@
 		// The expected strings show that toString of these exceptions yields just the
 		// player-facing message, with no class name.
 		return assertThrows(type, () -> run(line)).toString();
+	}
+
+	/**
+	 * Goes to a place off the square and starts a conversation there, returning the greeting.
+	 */
+	String talk(String place, String person) throws HarmlessException {
+		run("ir " + place);
+		return run("interagir " + person);
+	}
+
+	/**
+	 * Ends the current conversation with the given line and checks that the focus is back on
+	 * the building, whose only exit is the square.
+	 */
+	void leave(String line) throws HarmlessException {
+		assertEquals(FAREWELL, run(line));
+		assertEquals(BUILDING_EXITS, run("listar"));
+	}
+
+	// The exact player-facing texts for misuse, so each format is spelled out once.
+	String wrongArgs(String command, String expected, int received) {
+		return "Número errado de argumetos para o comando " + command + ". Esperado: " + expected + " Recebido:" + received;
+	}
+
+	String notFound(String name) {
+		return "Nenhum objeto de nome " + name + " foi encontrado no contexto atual.";
+	}
+
+	String unknown(String command, int received) {
+		return "Não existe um commando " + command + " que receba " + received + " argumentos.";
 	}
 
 	@Test
@@ -92,15 +130,14 @@
 		assertEquals(300, player.getMoney());
 		// The message reports the expected count and how many arguments came, so both too few and
 		// too many fail.
-		assertEquals("Número errado de argumetos para o comando dar. Esperado: 1 Recebido:0", error(WrongNumberOfArgs.class, "dar"));
-		assertEquals("Número errado de argumetos para o comando dar. Esperado: 1 Recebido:2", error(WrongNumberOfArgs.class, "dar 1 2"));
+		assertEquals(wrongArgs("dar", "1", 0), error(WrongNumberOfArgs.class, "dar"));
+		assertEquals(wrongArgs("dar", "1", 2), error(WrongNumberOfArgs.class, "dar 1 2"));
 	}
 
 	@Test
 	void inventory() throws HarmlessException {
 		player.setMoney(500);
-		run("ir Loja");
-		run("interagir atendente");
+		talk("Loja", "atendente");
 		run("comprar poção");
 		// Inventory lines read name, price after "$:" and count after "#".
 		assertTrue(run("inventário").contains("poção $:500 #1\n"));
@@ -118,11 +155,11 @@
 		assertEquals("", run("ir Loja"));
 		assertTrue(game.onEnterFocus().startsWith("Cheia de vitrines"));
 		// The shop's only exit is back to the square.
-		assertEquals("Praça\n", run("listar"));
+		assertEquals(BUILDING_EXITS, run("listar"));
 		run("ir Praça");
 		assertEquals(EXITS, run("listar"));
-		assertEquals("Nenhum objeto de nome Marte foi encontrado no contexto atual.", error(NotFoundObj.class, "ir Marte"));
-		assertEquals("Número errado de argumetos para o comando ir. Esperado: 1 Recebido:0", error(WrongNumberOfArgs.class, "ir"));
+		assertEquals(notFound("Marte"), error(NotFoundObj.class, "ir Marte"));
+		assertEquals(wrongArgs("ir", "1", 0), error(WrongNumberOfArgs.class, "ir"));
 	}
 
 	@Test
@@ -131,38 +168,35 @@
 		assertEquals("Uma bela fonte em pedra branca como a neve.", run("observar fonte"));
 		assertEquals("Um palhaço muito alegre, alegre de mais...", run("observar palhaço"));
 		// "1 ou 0" shows observar accepts no argument (the place) or one (an object).
-		assertEquals("Número errado de argumetos para o comando observar. Esperado: 1 ou 0 Recebido:2", error(WrongNumberOfArgs.class, "observar fonte banco"));
-		assertEquals("Nenhum objeto de nome dragão foi encontrado no contexto atual.", error(NotFoundObj.class, "observar dragão"));
+		assertEquals(wrongArgs("observar", "1 ou 0", 2), error(WrongNumberOfArgs.class, "observar fonte banco"));
+		assertEquals(notFound("dragão"), error(NotFoundObj.class, "observar dragão"));
 	}
 
 	@Test
 	void interact() throws HarmlessException {
 		assertEquals("Você se senta e relaxa um pouco, mas é hora de fazer alguma coisa útil.", run("interagir banco"));
 		assertEquals("Sente e assista minhas palhaçadas. Hahaha...", run("interagir palhaço"));
-		assertEquals("Nenhum objeto de nome dragão foi encontrado no contexto atual.", error(NotFoundObj.class, "interagir dragão"));
+		assertEquals(notFound("dragão"), error(NotFoundObj.class, "interagir dragão"));
 		error(WrongNumberOfArgs.class, "interagir");
 	}
 
 	@Test
 	void nurse() throws HarmlessException {
-		run("ir Hospital");
-		assertTrue(run("interagir enfermeira").startsWith("Olá, seja bem vindo, posso cuidar"));
+		assertTrue(talk("Hospital", "enfermeira").startsWith("Olá, seja bem vindo, posso cuidar"));
 		// Inside the nurse's dialogue only the answers are commands, yet carteira still works.
-		assertEquals("Não existe um commando talvez que receba 0 argumentos.", error(UnknowCommand.class, "talvez"));
+		assertEquals(unknown("talvez", 0), error(UnknowCommand.class, "talvez"));
 		assertEquals("0", run("carteira"));
 		// Saying no ends the dialogue and returns focus to the hospital, whose only exit is the
 		// square.
-		assertEquals("Volte sempre que precisar.", run("não"));
-		assertEquals("Praça\n", run("listar"));
+		leave("não");
 		run("interagir enfermeira");
-		assertEquals("Você se sente renovado.\n\n Volte sempre que precisar.", run("sim"));
-		assertEquals("Praça\n", run("listar"));
+		assertEquals("Você se sente renovado.\n\n " + FAREWELL, run("sim"));
+		assertEquals(BUILDING_EXITS, run("listar"));
 	}
 
 	@Test
 	void inn() throws HarmlessException {
-		run("ir Estalagem");
-		run("interagir dama");
+		talk("Estalagem", "dama");
 		player.setMoney(4);
 		// The failed reply keeps the dialogue open, since the next "sim" succeeds.
 		assertEquals("Você não tem dinheiro suficiente para realizar esta operação.", error(NotEnoughMoney.class, "sim"));
@@ -170,17 +204,15 @@
 		assertTrue(run("sim").startsWith("Você se sente renovado"));
 		// 7 - 2 shows a night costs 5, so 4 was one short.
 		assertEquals(2, player.getMoney());
-		assertEquals("Praça\n", run("listar"));
+		assertEquals(BUILDING_EXITS, run("listar"));
 		run("interagir dama");
-		assertEquals("Volte sempre que precisar.", run("não"));
+		leave("não");
 		assertEquals(2, player.getMoney());
-		assertEquals("Praça\n", run("listar"));
 	}
 
 	@Test
 	void shop() throws HarmlessException {
-		run("ir Loja");
-		run("interagir atendente");
+		talk("Loja", "atendente");
 		player.setMoney(100);
 		assertEquals("Você adquiriu um(a) espada.", run("comprar espada"));
 		assertEquals(0, player.getMoney());
@@ -190,14 +222,12 @@
 		// Selling pays half the price: 100 / 2 = 50.
 		assertEquals(50, player.getMoney());
 		assertTrue(run("listar").startsWith("espada $:100 #20\n"));
-		assertEquals("Volte sempre que precisar.", run("fim"));
-		assertEquals("Praça\n", run("listar"));
+		leave("fim");
 	}
 
 	@Test
 	void shopRefusals() throws HarmlessException {
-		run("ir Loja");
-		run("interagir atendente");
+		talk("Loja", "atendente");
 		player.setMoney(99);
 		error(NotEnoughMoney.class, "comprar espada");
 		// A refused purchase changes neither money nor stock.
@@ -207,19 +237,17 @@
 		assertEquals("Desculpe, você não tem esse item.", run("vender martelo"));
 		// With no argument the command matches no known form, so it fails as unknown rather than
 		// as a wrong argument count.
-		assertEquals("Não existe um commando comprar que receba 0 argumentos.", error(UnknowCommand.class, "comprar"));
+		assertEquals(unknown("comprar", 0), error(UnknowCommand.class, "comprar"));
 	}
 
 	@Test
 	void deposit() throws HarmlessException {
 		player.setMoney(135);
-		run("ir Loja");
-		run("interagir atendente");
+		talk("Loja", "atendente");
 		run("comprar escudo");
 		run("fim");
 		run("ir Praça");
-		run("ir Depósito");
-		assertTrue(run("interagir homem").startsWith("Olá, seja bem vindo."));
+		assertTrue(talk("Depósito", "homem").startsWith("Olá, seja bem vindo."));
 		assertEquals("Mais alguma coisa?", run("depositar escudo"));
 		// Depositing moves the item out of the inventory into the deposit's list.
 		assertEquals("escudo $:135 #1\n", run("listar"));
@@ -232,13 +260,12 @@
 		// An empty deposit lists as an empty string.
 		assertEquals("", run("listar"));
 		assertEquals("Desculpe, não temos esse item.", run("retirar escudo"));
-		assertEquals("Volte sempre que precisar.", run("fim"));
-		assertEquals("Praça\n", run("listar"));
+		leave("fim");
 	}
 
 	@Test
 	void unknownCommand() throws HarmlessException {
-		assertEquals("Não existe um commando voar que receba 0 argumentos.", error(UnknowCommand.class, "voar"));
+		assertEquals(unknown("voar", 0), error(UnknowCommand.class, "voar"));
 		// An unknown command leaves the player where they were.
 		assertEquals(EXITS, run("listar"));
 	}
